When a user edits several of a bus-skew constraint's setup/hold mode, rise/fall selection and skew, then puts just one back, the command is marked committed and unmodified while the others still differ. It should stay modified until all three match the committed values, so pending edits aren't hidden.

Each of the three setters decides on its own whether an edit has been undone. When m_state is UNCOMMITTED_MODIFIED, reverting is allowed and a wrapper is present, setSetupHold compares only m_setupHold with the wrapper, setRiseFall only m_riseFall, and setSkew only m_skew. A match on that one field sets COMMITTED_UNMODIFIED. But m_state describes the whole command, so a single-field match is not enough evidence. The Javadoc on setSetupHold even says the check looks at this field alone.

Take a wrapper with mode SETUP and skew 2.5. The user changes the mode to HOLD, which marks the command modified, then changes the skew to 3.0 and back to 2.5. Today that last call finds the skew equal and sets COMMITTED_UNMODIFIED, although the mode is still HOLD. Setting the mode back to SETUP afterwards then takes the first branch and marks the command modified, just when everything matches again. With the wider check, restoring 2.5 leaves it UNCOMMITTED_MODIFIED, and restoring SETUP returns it to COMMITTED_UNMODIFIED, assuming the rise/fall selection matches.

I want one private comparison of all three values, used by each setter in place of its own. Repeating three conditions in each setter would let them drift apart. Counting outstanding edits would need extra bookkeeping, while the wrapper already holds the values to compare against. The comparison keeps identity for the two selections and SdcCompare.equals for the skew, and each setter still casts m_wrapperConstr only after its null check. The boolean results do not change, which matters because the table model takes its changed flag from setSkew(aValue, true).

The check covers only these three values. Edits to the from, through and to data are probably tracked in the base class, and I leave those alone; the Javadoc should say so. I still have to check that a constraint loaded from a wrapper starts with all three values equal to it, because an initial mismatch in one would now block the revert for the others. A test should change two fields, restore them in either order, and expect the unmodified state only after the second restore. It should also pin that a single edit and its undo still revert, and that nothing reverts when m_allowCmdStateRevert is false.

@@ -138,7 +138,8 @@
      * Returns true only when the stored value changed. With modifyState, the first edit of a
      * committed command marks it UNCOMMITTED_MODIFIED. While the command is uncommitted and
      * reverting is allowed, setting the value back to the wrapper's value restores
-     * COMMITTED_UNMODIFIED. That check looks at this field alone.
+     * COMMITTED_UNMODIFIED, provided the rise/fall selection and the skew match the wrapper too.
+     * Edits to the from/through/to data are not part of that check.
      */
     public boolean setSetupHold(Object value, boolean modifyState) {
         SetupHold setupHold = value == null ? SetupHold.DEFAULT : SetupHold.get(value.toString());
@@ -153,7 +154,7 @@
                 setState(SdcCmdState.UNCOMMITTED_MODIFIED);
             } else if (m_allowCmdStateRevert &&
                         m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-                if (m_setupHold == ((SdcSetBusSkewConstrI)m_wrapperConstr).getSetupHold()) {
+                if (hasSameBusSkewValues((SdcSetBusSkewConstrI)m_wrapperConstr)) {
                     setState(SdcCmdState.COMMITTED_UNMODIFIED);
                 }
             }
@@ -184,7 +185,7 @@
                 setState(SdcCmdState.UNCOMMITTED_MODIFIED);
             } else if (m_allowCmdStateRevert &&
                         m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-                if (m_riseFall == ((SdcSetBusSkewConstrI)m_wrapperConstr).getRiseFall()) {
+                if (hasSameBusSkewValues((SdcSetBusSkewConstrI)m_wrapperConstr)) {
                     setState(SdcCmdState.COMMITTED_UNMODIFIED);
                 }
             }
@@ -236,8 +237,7 @@
                 setState(SdcCmdState.UNCOMMITTED_MODIFIED);
             } else if (m_allowCmdStateRevert &&
                         m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-                if (SdcCompare.equals(m_skew,
-                                        ((SdcSetBusSkewConstrI)m_wrapperConstr).getSkew()))
+                if (hasSameBusSkewValues((SdcSetBusSkewConstrI)m_wrapperConstr))
                     setState(SdcCmdState.COMMITTED_UNMODIFIED);
             }
         }
@@ -250,4 +250,12 @@
         return m_skew;
     }
 
+    /**
+     * The state belongs to the whole command, so undoing one edit must not hide another one.
+     */
+    private boolean hasSameBusSkewValues(SdcSetBusSkewConstrI other) {
+        return m_setupHold == other.getSetupHold() && m_riseFall == other.getRiseFall() &&
+                SdcCompare.equals(m_skew, other.getSkew());
+    }
+
 }
